The appeal image adapter accepts any number of photos. Every screen that uses it keeps its own "fewer than 3" check before offering the add button, so the limit is repeated and easy to get wrong. The adapter should optionally enforce a maximum photo count, refuse additions beyond it, and report whether it is full and how many more photos it can take.

Today `addItem` appends the path to `paths` unconditionally and calls `notifyDataSetChanged()`. Nothing in the adapter knows how many photos a screen allows. As far as I know of the program, the appeal fragment and the request picture dialog each compare `getItemCount()` with 3 themselves to decide whether adding is possible. If any path to `addItem` skips that check, for example a camera result that arrives after the button state was computed, the list quietly grows past the intended size. The limit belongs to the list, so it is better held by the adapter that owns `paths`.

I want an opt-in cap: a `maxCount` field that defaults to 0, where zero or less means no limit. A setter configures it. `isFull()` tells a screen whether to hide or disable its add button, and `getRemainingCount()` tells it how many more photos a picker may return. `addItem` checks `isFull()` first and returns a boolean saying whether it added the path. Changing the return type from void to boolean is source compatible, because existing callers call `addItem(path)` as a statement and simply ignore the result. I considered clamping inside `setItems` as well. That method appends to the list, or replaces it whole when reset is true, and one caller uses it for read-only display of server URLs, so dropping data there would hide images without saying so. I leave `setItems` alone and document that only `addItem` respects the limit.

Edge cases. With the default of 0, `isFull()` is always false and `addItem` behaves exactly as it does now. `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit, so callers can pass it straight to a picker without special-casing. If the limit is lowered below the current count, nothing is removed. `isFull()` is then true, and `Math.max(0, ...)` keeps the remaining count from going negative. Deleting a photo drops `getItemCount()`, so `isFull()` turns false again without any extra bookkeeping. The existing `onImagesChanged` callback already gives screens the moment to re-query it. `addItem` still does not call the listener, which keeps the class comment accurate.

For example, take an adapter with `maxCount` 3 that already holds three paths. Today a fourth `addItem("d.jpg")` stores four paths and redraws. With the cap it returns false, `paths` keeps its three entries, and no redraw happens. With `maxCount` left at 0 and two paths, `addItem("c.jpg")` returns true and the count becomes 3, the same as now. `isFull()` stays false and `getRemainingCount()` is `Integer.MAX_VALUE`.

A test should cover four things. With no limit, additions always succeed. With a limit of 3, the fourth `addItem` returns false and leaves the list unchanged. After one item is removed, `isFull()` is false and `getRemainingCount()` is 1. A non-positive limit behaves as unlimited.

@@ -48,6 +48,11 @@
      * bound afterwards.
      */
     private boolean deletable = true;
+    /**
+     * Upper bound on the number of paths addItem accepts; zero or less means no limit. setItems
+     * ignores it.
+     */
+    private int maxCount = 0;
 
 
     public ExpressAppealImagesAdapter(Context context,
@@ -123,9 +128,30 @@
 
     }
 
-    public void addItem(String path) {
+    /**
+     * Appends the path and redraws, unless the adapter is already full, in which case nothing
+     * changes. Returns whether the path was added.
+     */
+    public boolean addItem(String path) {
+        if (isFull()) return false;
         paths.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getItemCount() >= maxCount;
+    }
+
+    /**
+     * Number of paths addItem will still accept, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        return maxCount > 0 ? Math.max(0, maxCount - getItemCount()) : Integer.MAX_VALUE;
     }
 
     /**
